An item that already has a parent cannot serve as the starting point for another item. Passing it as the parent makes the constructor fail without saying which parent was refused. Passing its own parent instead silently loses any key and items that the child has for itself.

Let callers create a new item from an item on either level, taking a missing key and missing items from that item and keeping nesting at one level. The constructor must still refuse a nested parent, but with a message naming it. Items inherited from a parent should no longer be copied.

The constructor accepts a parent only when `parent.parent` is null, so the nesting is one level deep by design. That rule is sound and I keep it. The gap is that nothing helps a caller who holds an item and does not know which level it is on. If the item is top-level, it can be passed as the parent. If it is a child, the `require` throws an `IllegalArgumentException`, and because the call has no message lambda, the caller only learns that some requirement failed.

The obvious workaround is to pass `child.parent` in place of the child, and that is subtly wrong. The constructor resolves a null key with `key ?: parent?.key`, and null items with `items ?: parent?.items ?: i8.u_2.x`. Both fallbacks look only at the parent. Whatever the child defines for itself is skipped, and no exception shows that this has happened.

Take a top-level item with id 1, key "k1" and one item in its list, and a child with id 2, key "k2" and an empty list of its own. Constructing item 3 with the child as parent fails today. Constructing it with the child's parent and null for key and items succeeds, but item 3 ends up with "k1" and the one item of the top-level item. A caller starting from the child wants "k2" and no items.

I add a member function, `derive`, that takes an id and a name, plus optional label, key and items. It uses `parent ?: this` as the parent of the new item, which is always top-level because of the constructor rule. In the example, `derive(3, "c")` on the child returns an item whose parent is item 1, whose key is "k2" and whose items are empty. The same call on item 1 itself returns an item with parent 1, key "k1" and the one item.

I considered having the constructor replace a nested parent with the top-level one by itself. That would turn a failing call into one whose `parent` field differs from the argument, which is a surprising thing for a constructor to do. Allowing a second level is worse, because the single level looks deliberate and whatever reads the written parcel probably depends on it. A separate function leaves the existing contract alone and makes the choice explicit at the call site.

The key is simple: `key ?: this.key` is enough. The key of a child is already resolved, so if it is null, the key of its parent is null too, and the constructor's own fallback cannot bring in anything unexpected. The label is not inherited. The constructor does not take it from the parent today, and a label describes one particular item, so a missing label stays null in the derived item.

Items need more care because null and empty mean different things to the constructor. Null means "use the parent's", while an empty list means "none". If `derive` passed null whenever the child's list is empty, the new item would pick up the items of the top-level item, which is exactly the loss I want to avoid. So when the child's list is a different object from the one on the top-level item, `derive` passes on a real `ArrayList` copy of it, even an empty one.

When the two lists are the same object, passing null is correct and saves the copy. For that check to be useful, a child that inherits its items should hold the parent's list itself. At present the constructor turns the inherited collection into an array and, unless it is empty, builds a new `i8.u_2` from it for every child. I change this so that inherited items are assigned directly. The result of `derive` does not depend on the sharing: if the lists are equal but distinct, it merely makes one more copy.

Sharing is safe only if nobody modifies the list after construction. `i8.u_2.x` is already shared between all items without any, so the type is probably meant to be read-only, but I should check `i8.t_2` for usable mutators before relying on that. The null check loses nothing for inherited items, because the parent's list either went through the same check when the parent was built or is `i8.u_2.x`.

The copying and checking code then applies only to items passed as an argument, so I move it to a private `copyItems` function in the companion. It keeps the scan in index order, the `NullPointerException` with its "at index" text, and the reuse of `i8.u_2.x` for an empty source. The `require` still runs before any items are examined, so a call with both a nested parent and a null element keeps failing on the parent first.

The `require` gets a message that names the refused parent and the id of the item being built, and that points to `derive`. The exception type and the condition are unchanged; only the text differs. Some callers are probably Java, given the `@JvmField` annotations, so I mark `derive` with `@JvmOverloads` to make the trailing arguments optional there as well. The constructor signature stays as it is.

Tests should derive from a top-level item and from a child, and check `parent`, `key` and `items` in both cases. The most important case is the child with an explicit empty list under a parent that has items. Other cases should cover a child that inherits everything, an explicit key and explicit items overriding the source item, and an inheriting child holding the same list object as its parent. For the constructor, a nested parent must still throw `IllegalArgumentException`, and a null at index 2 must still produce "at index 2".

@@ -1,7 +1,8 @@
 /*
  * A parcelable item that may have one parent and a list of child items. When its own key and items
- * are null, it takes them from the parent. equals compares every field, while hashCode and
- * toString leave the items out.
+ * are null, it takes them from the parent. An item on either level can be used to derive further
+ * items, which are always placed directly below the top-level item. equals compares every field,
+ * while hashCode and toString leave the items out.
  */
 package app.model
 
@@ -16,6 +17,7 @@
     @JvmField val label: String?,
     key: String?,
     items: ArrayList<NestedItem>?,
+    // Always a top-level item when present.
     @JvmField val parent: NestedItem?,
 ) : w7.a_2() {
     @JvmField
@@ -25,21 +27,14 @@
     val items: i8.t_2<NestedItem>
 
     init {
-        // Only a single level of nesting is allowed.
-        require(parent == null || parent.parent == null)
+        // Only a single level of nesting is allowed. Use derive to start out from a child.
+        require(parent == null || parent.parent == null) {
+            "Parent $parent of item $id already has a parent, call derive on it instead"
+        }
         this.key = key ?: parent?.key
-        // Items come from the argument, else from the parent, else i8.u_2.x.
-        val source: Collection<Any?> = items ?: parent?.items ?: i8.u_2.x
-        val array = source.toTypedArray()
-        for (i in array.indices) {
-            // A null element throws a NullPointerException naming its index, for example at index
-            // 2.
-            if (array[i] == null) {
-                throw NullPointerException("at index $i")
-            }
-        }
-        // An empty source reuses i8.u_2.x instead of building a new one.
-        this.items = if (array.isEmpty()) i8.u_2.x else i8.u_2<NestedItem>(array.size, array)
+        // Items come from the argument, else from the parent, else i8.u_2.x. The parent's list is
+        // shared as it is, because its elements were checked when the parent was built.
+        this.items = if (items != null) copyItems(items) else parent?.items ?: i8.u_2.x
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +77,34 @@
         return builder.toString()
     }
 
+    /**
+     * Creates a new item that starts out from this one, whichever level this one is on. A null key
+     * and null items are taken from this item. The label is not inherited.
+     *
+     * The parent of the result is the top-level item: this item itself, or its parent when this
+     * item is a child. Deriving from a child therefore gives a sibling of it, not a third level.
+     */
+    @JvmOverloads
+    fun derive(
+        id: Int,
+        name: String,
+        label: String? = null,
+        key: String? = null,
+        items: ArrayList<NestedItem>? = null,
+    ): NestedItem {
+        val root = parent ?: this
+        val source: ArrayList<NestedItem>? =
+            if (items != null || this.items === root.items) {
+                // For null the constructor falls back to the items of the root by itself.
+                items
+            } else {
+                // This child has its own items. They are passed on even when empty, because null
+                // would bring in the items of the root.
+                ArrayList<NestedItem>(this.items)
+            }
+        return NestedItem(id, name, label, key ?: this.key, source, root)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val start = bh.g_2.u0(parcel, 20293)
         bh.g_2.t0(parcel, 1, 4)
@@ -103,5 +126,19 @@
             Process.myUid()
             Process.myPid()
         }
+
+        /** Copies the given items into a list of their own, refusing null elements. */
+        private fun copyItems(source: Collection<Any?>): i8.t_2<NestedItem> {
+            val array = source.toTypedArray()
+            for (i in array.indices) {
+                // A null element throws a NullPointerException naming its index, for example at
+                // index 2.
+                if (array[i] == null) {
+                    throw NullPointerException("at index $i")
+                }
+            }
+            // An empty source reuses i8.u_2.x instead of building a new one.
+            return if (array.isEmpty()) i8.u_2.x else i8.u_2<NestedItem>(array.size, array)
+        }
     }
 }
